The error dialog renders blank rows when the SDK configuration holds blank values. If no app name is configured, or it is only whitespace, the title line is empty and the user cannot tell which game the error comes from. A server key made only of spaces counts as present, so a visible but empty subtitle row appears. A padded key is shown with its padding.

The dialog should always show a meaningful title, using the host application's own name when none is configured. It should show the key row only when the key contains visible text, shown without surrounding whitespace.

The dialog fills its two text rows in `initViews` from the global `SdkConfig`. The title row gets `SdkConfig.getInstance().getAppName()` unconditionally, whatever it holds. The subtitle row is controlled by `TextUtils.isEmpty(serverKey)`: null or "" hides it, and anything else makes it visible with the raw value as text.

That check is too narrow for both rows. For the title there is no check at all. An app name that was never configured gives an empty title, because `setText(null)` shows nothing. So does an app name of "   ". This is an error dialog that blocks back navigation, so the user is stuck looking at a box whose header is empty. For the subtitle, `TextUtils.isEmpty` only looks at length. A key of "  " has length two, so the row is made visible and shows nothing but spaces. A key like " abc " is shown with its padding, which throws off the layout of a centred line.

Example with the current lines: app name "" and server key "  ". The title is set to "". The subtitle becomes VISIBLE with text "  ", so the result is two empty rows. With the new lines the blank app name is treated as missing, and the title shows the host application's label taken from the package manager. The key trims to nothing, so the subtitle is GONE. A second example: app name "提示" and key " abc ". Today that gives title "提示" and subtitle " abc ". Afterwards it gives "提示" and "abc".

I normalise both values through one small helper. It returns null for null, and it also returns null for anything that trims to empty. Otherwise it returns the trimmed string. The helper uses `TextUtils.isEmpty` on the trimmed value, so the existing import stays in use and the idiom matches the file. A null-or-text result makes the later branches simple. The subtitle branch becomes `serverKey == null`, and the text it sets is already trimmed. I also rewrite the comment above that branch, because it currently says null and empty hide the row, and blank values now hide it too.

For the title fallback, I want a context that is always valid when `initViews` runs. One option is to keep the `Activity` passed to `show2` in a field. That would hold an activity reference for the life of the fragment. It would also be null whenever the view is created without going through this `show2`. That happens, for example, when a subclass overrides `show2` and returns early, or when the framework recreates the dialog. Going back to `SdkConfig.getInstance().getContext()` would tie the fallback to the same global state that just failed to give a name. The view itself is the better source. `titleView` was already found in `bindViews`, so `titleView.getContext()` is always available by the time `initViews` sets text. From that context, `getApplicationInfo().loadLabel(getPackageManager())` gives the label the launcher shows. If the app declares no label, the platform falls back to the package name, so the result is never empty. I keep a null guard anyway, so the helper never hands `setText` a null.

This needs `android.content.Context` as a new import, for the helper's parameter type. The method javadoc for `initViews` also gains a sentence describing the fallback and the blank handling, so it matches the behaviour. `show2`, `bindViews`, `isBackPressEnabled` and the layout id stay as they are. Nothing public is renamed, and both helpers are private static.

For callers, the only observable difference is in the blank cases. `AntiManager` and `PresenterCallback` construct the dialog and call `show2` as before. `GamekipoAwareDialog` overrides `show2` and still goes through the same `initViews`. Because the fallback reads the view's context rather than anything set in `show2`, it works in that subclass too. The existing test that expects the title "提示" still passes as long as the configured name carries no surrounding whitespace. That is the normal case, since today the test reads the raw value back.

A test should pin down four things. First, a configured name is shown unchanged, and a padded name is shown trimmed. Second, an empty or whitespace-only name produces the application label rather than an empty title. Third, a whitespace-only server key leaves the subtitle GONE. Fourth, a padded key is shown trimmed with the row VISIBLE. Null for both values should behave like the blank case.

@@ -1,6 +1,7 @@
 package com.m3839.sdk.common.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,18 +36,25 @@
 
     /**
      * 初始化视图，显示应用名称和服务器密钥信息。
+     * 应用名称未配置或仅含空白时，回退为宿主应用的名称；服务器密钥仅含空白时不显示。
      */
     @Override
     public void initViews() {
         super.initViews();
 
-        // 设置应用名称
-        titleView.setText(SdkConfig.getInstance().getAppName());
+        // 设置应用名称；未配置或仅含空白时回退到宿主应用的名称，避免标题为空
+        String appName = trimToNull(SdkConfig.getInstance().getAppName());
+        if (appName != null) {
+            titleView.setText(appName);
+        } else {
+            titleView.setText(getApplicationLabel(titleView.getContext()));
+        }
 
         // 获取服务器密钥并进行非空判断
-        String serverKey = SdkConfig.getInstance().getServerKey();
-        // The subtitle row appears only when a server key is set; null and empty both hide it.
-        if (TextUtils.isEmpty(serverKey)) {
+        String serverKey = trimToNull(SdkConfig.getInstance().getServerKey());
+        // The subtitle row appears only when a server key holds visible text; null, empty and
+        // whitespace-only values all hide it, and the shown key is trimmed.
+        if (serverKey == null) {
             subtitleView.setVisibility(View.GONE); // 如果为空，则隐藏 subtitleView
         } else {
             subtitleView.setVisibility(View.VISIBLE); // 显示 subtitleView
@@ -87,4 +95,29 @@
     public int getContentLayoutId() {
         return R.layout.d; // 返回内容布局 ID
     }
+
+    /**
+     * 去除首尾空白，空白或空字符串视为未配置。
+     *
+     * @param value 原始配置值
+     * @return 去除空白后的值，若无可见内容则返回 null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * 获取宿主应用在系统中显示的名称，用作标题的回退值。
+     *
+     * @param context 视图所在的上下文
+     * @return 应用名称，不会为 null
+     */
+    private static CharSequence getApplicationLabel(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label == null ? "" : label;
+    }
 }
